Tapping a network row can connect to the wrong name, or crash, once the list has changed. Each row's tap handler keeps the index the row had when it was bound. If rows are inserted, removed or moved without that row being bound again, the old index points at a different name or past the end of the list. A tap should always act on the name the row shows at that moment.

In onBindViewHolder the throttled click lambda captures the `position` parameter and passes it to onItemClick. onItemClick then reads `items.get(position)` and hands the result to connectWifi. The comment above the lambda already admits the flaw: the index is fixed at bind time and is used until the row is bound again. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it only moves the existing view. The base adapter probably lets the list be replaced or edited later, so the captured index can drift from what the row displays.

Take three items [A, B, C], bound at positions 0, 1 and 2. The first item is removed with notifyItemRemoved(0). The row showing B now sits at index 0, but its lambda still holds 1, so a tap reads items.get(1) and connects to C. The row showing C still holds 2. With only two items left, items.get(2) throws IndexOutOfBoundsException and the app crashes on a tap. With the fix, the row showing B resolves to 0 and connects to B. The row showing C resolves to 1 and connects to C.

The fix is to stop trusting the bind-time index and ask the holder for its current one when the tap happens. The holder is already captured by the lambda, so onItemClick can take only the holder and read `holder.getAdapterPosition()`. I considered calling notifyDataSetChanged everywhere so rows always rebind, but that is the caller's job and costs a full rebind. Reading the live position is the standard way to handle this. I am using getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version. Newer versions route it to the binding-adapter position, so it still gives an index into this adapter's own `items`. onItemClick is private, so changing its parameters affects nothing outside the class.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or a layout pass is pending. There is no meaningful name in that window, so the tap does nothing. It does not report the statistics event and does not create or use the Base64Codec. Second, I also guard against `position >= items.size()` so that a list edited without a notify call cannot crash. Nothing else changes: a tap on a bound, settled row still reports the same event text and connects with the same name as before. The comment in onBindViewHolder has to be rewritten, because the click no longer uses the bind-time index.

A test should bind three rows, remove the first item with notifyItemRemoved(0), and tap the row showing the old second item. It should then check that connect receives that item's name. A second test should tap the last row after the removal and check that nothing is thrown. A third should fire a click on a holder whose position is NO_POSITION and check that neither the report nor the connect happens.

@@ -70,7 +70,14 @@
         return R.layout.layout_fake_wifi_item;
     }
 
-    private void onItemClick(RecyclerView.ViewHolder holder, int position) {
+    private void onItemClick(RecyclerView.ViewHolder holder) {
+        // Resolve the row's index at click time; the index given to onBindViewHolder goes stale as
+        // soon as rows are inserted, removed or moved without this row being bound again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // The row is being removed or the adapter is mid-update, so there is no name to use.
+            return;
+        }
         String ssid = items.get(position);
         connectWifi(holder.itemView.getContext(), ssid);
     }
@@ -79,10 +86,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // The lambda captures the position at bind time, and a click uses that index until the row
-        // is bound again.
+        // The lambda captures only the holder; the click looks up the row's current index itself,
+        // so it keeps matching the shown name after the list shifts.
         DebounceUtils.bindClickThrottle(holder.itemView, () -> {
-            onItemClick(holder, position);
+            onItemClick(holder);
         });
         ((TextView) findHolderView(holder, R.id.nameTv))
                 .setText(items.get(position));
